An HZVSchein stores its quartal and jahr only as two bare numbers. Any code that needs to know which days that quartal covers, or whether a given date such as the issue date falls inside it, has to rebuild the calendar arithmetic on its own. That is easy to get wrong at quarter boundaries and at the last moment of a quarter. The entity should be able to give the first and last instant of its own quartal and answer whether a date lies within it. None of this may change the stored table layout or the existing accessors.

Today the entity holds quartal and jahr as plain ints with a trivial getter and setter each. There is nothing that turns these two numbers into a time span, even though the class also carries sortierdatum and ausstellungsdatum, which are points in time. Comparing those dates with the quartal is the obvious next question. A caller that wants the answer has to know that quartal 1 starts in January, that each quartal spans three months and where the last millisecond falls. That knowledge belongs to the class that owns the two fields.

The mapping uses property access, because the annotations sit on the getters. Any new public method whose name starts with get is therefore taken by the persistence provider as a persistent property and would be expected as a column. So the derived accessors for the start and end of the quartal must carry @Transient. That keeps the schema and the stored format as they are. This needs javax.persistence.Transient next to the other persistence imports, plus java.util.Calendar for the arithmetic.

I compute both bounds from one private helper. It returns a Calendar set to the first day of the quartal at midnight, built with clear() followed by set(jahr, (quartal - 1) * 3, 1), so all time fields are zero. The end is that calendar moved forward three months and back one millisecond. Deriving the end from the start rather than looking up month lengths avoids a table of 31/30/31 and leaves nothing to keep in sync. The helper's name does not start with get, so the provider ignores it. getQuartalsbeginn and getQuartalsende return fresh Date objects, and nothing is cached or stored in a field. A setQuartal or setJahr call is therefore reflected at once, and there is no extra state to serialize.

I considered adding setters that derive quartal and jahr from a date instead. That would add writes to persisted state and raise the question of which date is authoritative. Read-only derived values answer the actual gap without touching what gets saved. I also considered validating quartal in setQuartal. That would change behaviour for existing callers and for entities loaded from the database with a default 0, so I leave the setters alone.

That default matters. An entity created with the no-argument constructor has quartal 0. I treat any quartal outside 1 to 4 as having no span, so both bounds return null. Without that check, Calendar's lenient handling would quietly produce a date in the previous year for quartal 0 and roll over into the next year for quartal 5, which would look valid and be wrong. jahr is passed through as it is; it is not range-checked.

On top of the bounds I add liegtImQuartal(Date). It returns false for a null date or an invalid quartal, and otherwise true when the date is neither before the start nor after the end. Both ends are inclusive, which matches the end being the last millisecond rather than the first instant of the next quartal. It takes a parameter, so it is not a property getter and needs no annotation.

As an example, take quartal 2 and jahr 2014. getQuartalsbeginn gives 1 April 2014 00:00:00.000 and getQuartalsende gives 30 June 2014 23:59:59.999 in the default time zone. An ausstellungsdatum of 30 June 2014 at 18:00 is inside; 1 July 2014 at 00:00 is not. With quartal 4 and jahr 2013, the end rolls through to 31 December 2013 23:59:59.999, not into 2014. For a fresh entity with quartal 0, both bounds are null and liegtImQuartal returns false for any date. Today none of these values exist at all.

The class header says every field has a getter and setter pair with the mapping on the getters. That stays true, but I extend it to mention the derived, transient accessors so nobody mistakes them for columns. toString and the two lazy associations are untouched. The set of HZVSchein held elsewhere behaves exactly as before. A test should pin down the bounds for each of the four quartals, and the year-end case for quartal 4. It should cover null results for quartal 0 and 5, the inclusive edges of liegtImQuartal on the first and the last millisecond, and the schema staying free of new columns.

@@ -1,17 +1,21 @@
 /*
  * Persists one HZVSchein as a JPA entity built on Schein. It adds the quartal and jahr numbers,
  * two dates, and lazy links to a Kartendaten record and an HZVDetails record. Each field has a
- * getter and setter pair, and the mapping annotations sit on the getters.
+ * getter and setter pair, and the mapping annotations sit on the getters. The first and last
+ * instant of the quartal are derived from quartal and jahr and marked transient, so they add no
+ * columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class HZVSchein extends Schein implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
@@ -63,6 +67,41 @@
     this.jahr = jahr;
   }
 
+  /**
+   * First day of the quartal at 00:00:00.000 in the default time zone, or null if quartal is not
+   * between 1 and 4. Derived from quartal and jahr, therefore not persisted.
+   */
+  @Transient
+  public Date getQuartalsbeginn() {
+    Calendar beginn = quartalsbeginnKalender();
+    return beginn == null ? null : beginn.getTime();
+  }
+
+  /**
+   * Last millisecond of the quartal in the default time zone, or null if quartal is not between 1
+   * and 4. Derived from quartal and jahr, therefore not persisted.
+   */
+  @Transient
+  public Date getQuartalsende() {
+    Calendar ende = quartalsbeginnKalender();
+    if (ende == null) {
+      return null;
+    }
+    ende.add(Calendar.MONTH, 3);
+    ende.add(Calendar.MILLISECOND, -1);
+    return ende.getTime();
+  }
+
+  private Calendar quartalsbeginnKalender() {
+    if (this.quartal < 1 || this.quartal > 4) {
+      return null;
+    }
+    Calendar kalender = Calendar.getInstance();
+    kalender.clear();
+    kalender.set(this.jahr, (this.quartal - 1) * 3, 1);
+    return kalender;
+  }
+
   public Date getSortierdatum() {
     return this.sortierdatum;
   }
@@ -94,6 +133,18 @@
   }
 
   /**
+   * Tells whether the given date lies within this schein's quartal, both ends inclusive; false for
+   * a null date or a quartal outside 1 to 4.
+   */
+  public boolean liegtImQuartal(Date datum) {
+    Date beginn = getQuartalsbeginn();
+    if (datum == null || beginn == null) {
+      return false;
+    }
+    return !datum.before(beginn) && !datum.after(getQuartalsende());
+  }
+
+  /**
    * Mapped like getKartendaten: shared target, merge cascaded, loaded lazily.
    */
   @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
